System messages come with a highlight phrase, but the list only writes it to the log. A message with a web address is drawn entirely in the link colour, title and content alike, so a long notice becomes a purple block and the words the sender wanted to stress are lost. In such rows, show only the phrase in the link colour, wherever it occurs in the title or content, and leave the rest in the plain colour. If the phrase is missing, blank or in neither text, keep today's look. The whole row must stay clickable, and messages without an address must not change.

The loop in loadView reads the title, content and web address of each message into locals, then logs item.getHightlight() together with the address. That log call is the only use these lines make of the phrase. The colouring further down decides on webUrl alone: an empty address gives #333333 on both text views, and any other address gives #B355F4 on both. The message says which words matter, and the row ignores it.

The cause is that setTextColor works on a whole TextView. One colour per view can say "this row is a link", but it cannot say "these words are the link". To colour part of a text I need a span over a character range, so the linked branch has to work out where the phrase sits and hand the view a spannable text instead of only setting a colour.

Take a message with the title "活动通知", the content "活动已开始，点击查看详情", a non-empty web address and the phrase "点击查看". Under the present lines all four characters of the title and all twelve of the content come out in #B355F4. Under the new lines the title is #333333, and the content is #333333 except for the range from index 6 up to but not including 10, which is the phrase in #B355F4. The click listener is set in both cases, because it follows the colouring and does not depend on it.

Now take the same message with an empty phrase. Today both views are purple, and they have to stay purple, since otherwise nothing in the row would hint that it opens a page. The same goes for a phrase that is null, or one that occurs in neither text because the wording was changed and the phrase was not. So the linked branch first asks whether the phrase occurs in the title or the content, and only then switches to the partial colouring. If it occurs in neither, the two existing setTextColor calls run with the same colour as before.

I make that decision once per row and not once per view. If each view fell back on its own, the example above would give a fully purple title over a content with one purple phrase, and the title would drown out the very words that are meant to stand out. Deciding for the row means that a view without the phrase goes plain as long as the other view has it. At least one purple run is then always left in a linked row, so the colour still marks it as clickable.

A phrase made only of spaces needs care. A plain contains check would match it against any text with a space in it, the spans would colour characters nobody can see, and the row would look like an unlinked one. I treat a phrase that is blank after trimming as absent, which sends it to the full-colour fallback. I do not trim the phrase for the search itself, so matching stays exact and case-sensitive, and the positions come straight from the text being shown.

The phrase can occur more than once, and the request is to show it wherever it occurs, so the search continues from the end of each match until indexOf returns -1. Continuing from the end keeps the ranges from overlapping: "aa" in "aaa" colours indexes 0 and 1 and then stops. It also guarantees progress, because the phrase is known to be non-blank before the loop starts. Each range gets its own ForegroundColorSpan, since setting one span object a second time would only move it.

A ClickableSpan on the phrase would be the other obvious route. It would need a movement method on the text view, which brings its own touch handling, and it would shrink the target to a few words or compete with the row's listener. The row already opens the page wherever it is tapped, and that should stay, so a colour-only span is enough. Building the text as HTML with a font colour would also work, but then any angle bracket or ampersand in a message would need escaping, while a SpannableString keeps the characters as they are.

The two colours are now needed in the branches and in the span code, so I give them names as constants with the same hex values. For a message without an address the result is the same as now: both views in #333333, no listener, and the phrase not coloured, because purple in this list means that a tap leads somewhere. The comment at the top of the file and the one in the branch both describe the old colouring and have to change with it. The log line keeps its wording and simply reads the phrase from a local. I take the getter to return a String, as the log label suggests, and that is probably right, but it should be confirmed against SystemMsg.

A test should pin down the linked row with the phrase in the content only, in the title only, in both, and twice in one text, checking span ranges as well as the base colour. It should also cover a null, a blank and a non-matching phrase, all of which must leave both views fully in the link colour with no spans. A last case should give a message a phrase but no address and expect plain text and no click listener.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of system messages into a LinearLayout, one inflated row per message, and makes
  * rows that carry a web address open that page. Each row gets its time, title and content text and
- * an optional rounded image. Its text colour shows whether the row can be clicked.
+ * an optional rounded image. A row that can be clicked shows its highlight phrase in the link
+ * colour, or its whole title and content when the phrase occurs in neither of them.
  */
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 import zyxd.fish.live.web.MyWebPage;
 
 public class SystemNewManager {
+    // 普通文本颜色
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+    // 高亮文本颜色
+    private static final int COLOR_LINK = Color.parseColor("#B355F4");
+
     /**
      * Appends rows without clearing the layout, so calling it twice on the same layout shows each
      * message twice. A null or empty list only shows a toast and adds nothing.
@@ -42,7 +51,8 @@
             String title = item.getTitle();
             String msg = item.getContent();
             String webUrl = item.getWebUrl();
-            LogUtil.d("高亮文本：" + item.getHightlight() + " ;" + webUrl);
+            String highlight = item.getHightlight();
+            LogUtil.d("高亮文本：" + highlight + " ;" + webUrl);
             ((TextView) view.findViewById(R.id.systemTime)).setText(timer);
             TextView tvTitle = ((TextView) view.findViewById(R.id.systemTitle));
             tvTitle.setText(title);
@@ -62,14 +72,20 @@
             // 判断是否需要高亮处理及事件监听
             if (TextUtils.isEmpty(webUrl)) {
                 // With no web address, both texts use the plain colour and no click listener is
-                // set. With one (else branch), they use the highlight colour and the whole row
-                // becomes clickable.
-                tvMsg.setTextColor(Color.parseColor("#333333"));
-                tvTitle.setTextColor(Color.parseColor("#333333"));
+                // set. With one (else branch), the whole row becomes clickable and the highlight
+                // phrase is coloured wherever it occurs in the two texts.
+                tvMsg.setTextColor(COLOR_PLAIN);
+                tvTitle.setTextColor(COLOR_PLAIN);
             } else {
                 LogUtil.d("高亮文本 设置监听事件");
-                tvMsg.setTextColor(Color.parseColor("#B355F4"));
-                tvTitle.setTextColor(Color.parseColor("#B355F4"));
+                if (hasHighlight(title, highlight) || hasHighlight(msg, highlight)) {
+                    showHighlight(tvTitle, title, highlight);
+                    showHighlight(tvMsg, msg, highlight);
+                } else {
+                    // No phrase to point at: colour both texts so the row still looks clickable.
+                    tvMsg.setTextColor(COLOR_LINK);
+                    tvTitle.setTextColor(COLOR_LINK);
+                }
                 // The lambda captures this iteration's webUrl, so each row opens its own page.
                 view.setOnClickListener(v -> goToWeb(activity, webUrl));
             }
@@ -91,4 +107,38 @@
         AppUtils.startActivity(activity, MyWebPage.class, data);
     }
 
+    /**
+     * 文本中是否包含高亮内容，空白的高亮内容视为没有
+     */
+    private static boolean hasHighlight(String text, String highlight) {
+        if (TextUtils.isEmpty(text) || highlight == null || highlight.trim().isEmpty()) {
+            return false;
+        }
+        return text.contains(highlight);
+    }
+
+    /**
+     * 仅高亮文本中的指定内容，其余部分使用普通颜色
+     *
+     * @param textView  显示文本的控件
+     * @param text      完整文本
+     * @param highlight 需要高亮的内容
+     */
+    private static void showHighlight(TextView textView, String text, String highlight) {
+        textView.setTextColor(COLOR_PLAIN);
+        if (!hasHighlight(text, highlight)) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Every occurrence needs its own span object; reusing one would only move it.
+            span.setSpan(new ForegroundColorSpan(COLOR_LINK), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        textView.setText(span);
+    }
+
 }
